In the finished-repair accident detail screen, every optional row is shown or hidden by an if/else whose two branches repeat the same visibility call with opposite constants. In two places the same branches also set text, so the rule for when a row appears is hard to read, and one branch can easily be changed without the other. Each optional row should have its show-or-hide condition stated once, in the same form throughout the screen. What the user sees must stay the same for every reply, including the texts, the yes/no answer and which rows are hidden.

The screen has five optional pieces whose visibility depends on the server reply: the result-time row, the reconsideration-reason row, the last-result row, the outside-repair block and the no-reconsideration row. All of them use the same shape today, an if/else with setVisibility(View.VISIBLE) on one side and setVisibility(View.GONE) on the other. A single boolean fact is thus written as two statements that have to stay exact opposites, and nothing but care keeps them so.

The cost is highest where the branches do more than toggle a view. The outside-repair branches also choose between "否" and "是" and fill in an address and an amount, so I have to compare both arms to see that the answer and the block follow one condition. The private-settlement branches repeat two layout names in both arms. The result-time condition calls getPostFaultResultTime twice and the branch body calls it a third time, which buries a simple question: is there a time to show?

I want each decision to be a value first and a visibility second. A small private method that takes a view and a boolean, and maps true to View.VISIBLE and false to View.GONE, covers all five cases. I considered a conditional expression at each call, which needs no method, but it would repeat the two constants five times and leave room for one row to end up with them swapped or with View.INVISIBLE, which keeps the layout space. Putting the mapping in one spot settles that for the whole screen. It needs no state of its own, so it can be static, and it stays private because nothing outside this screen has a reason to use it.

For the result time, I read the value once into a local and derive a boolean from the same null and empty checks. With "2016-05-01 10:00" the present code sets the text and shows the row, and the new code does both as well. With an empty string the present code goes to the else branch, hides the row and leaves the text alone. The new boolean is false, the text call is skipped and the row becomes GONE. Null gives the same outcome, because the null check still comes first and isEmpty is never reached.

I keep the text assignments conditional on purpose. It is tempting to set the result time, the outside address and the amount unconditionally, since the views are hidden anyway, but that would write values into them that are not written today. The amount is turned into text by appending an empty string, so a missing one could even leave a meaningless word or number behind. Keeping the condition costs a short if and preserves the behaviour exactly.

The two negated flags need the most attention. A privately settled accident hides two rows, so both calls receive the negation of that flag: true yields GONE twice and false yields VISIBLE twice, as now. For repairs I name the opposite of isInternalRepair, because the answer on screen and the block are both about repair outside. An internal repair gives false, hence "否" and a hidden block. An outside repair gives true, hence "是", a visible block, and then the address and amount. The comments above these conditions describe outcomes, not branches, so they remain correct.

In the last place, the flag falg is already a boolean computed just before, so its five-line if/else becomes one call. I leave its spelling and the loop that sets it alone, since neither concerns how visibility is expressed. Two list screens open this activity by its class through switchActivity, and nothing they rely on changes: the class name and its public surface stay as they are.

A test should pin the visible outcome for each condition: a null, an empty and a filled result time; a private settlement on and off, checking both rows; an internal and an outside repair, checking the answer text along with the block; and falg both ways. It should assert GONE specifically, not merely that a row is not visible, because that is the distinction a slip in the shared mapping would lose. The case worth the closest look is the outside repair, where a wrong negation would flip the answer and the block together and still look consistent.

@@ -254,12 +254,12 @@
                 tvAccidentCreateTime.setText(result.getData().getCreated() + "");
                 // The result-time row is shown only for a non-null, non-empty value; an empty
                 // string hides the row just as null does.
-                if(result.getData().getPostFaultResultTime() != null && !result.getData().getPostFaultResultTime().isEmpty()){
-                    tvAccidentResultTime.setText(result.getData().getPostFaultResultTime());
-                    layoutAccidentResultTime.setVisibility(View.VISIBLE);
-                }else {
-                    layoutAccidentResultTime.setVisibility(View.GONE);
-                }
+                String resultTime = result.getData().getPostFaultResultTime();
+                boolean hasResultTime = resultTime != null && !resultTime.isEmpty();
+                if (hasResultTime) {
+                    tvAccidentResultTime.setText(resultTime);
+                }
+                setRowVisible(layoutAccidentResultTime, hasResultTime);
                 // Any exception from setting the reconsideration result is printed and swallowed,
                 // so the remaining rows are still filled.
                 try {
@@ -272,22 +272,16 @@
 
                 // A privately settled accident hides both the reconsideration-reason row and the
                 // last-result row; otherwise both are shown.
-                if (result.getData().isSettleInPrivate()) {
-                    layoutAccidentReason.setVisibility(View.GONE);
-                    layoutLastResult.setVisibility(View.GONE);
-                } else {
-                    layoutAccidentReason.setVisibility(View.VISIBLE);
-                    layoutLastResult.setVisibility(View.VISIBLE);
-                }
+                boolean settledInPrivate = result.getData().isSettleInPrivate();
+                setRowVisible(layoutAccidentReason, !settledInPrivate);
+                setRowVisible(layoutLastResult, !settledInPrivate);
                 // For an internal repair, the outside-repair answer reads "否" (no) and the outside
                 // block is hidden. Otherwise it reads "是" (yes), and the block is shown with the
                 // outside address and amount.
-                if(result.getData().isInternalRepair()){
-                    tvIsOutside.setText("否");
-                    layoutRepairOutside.setVisibility(View.GONE);
-                }else {
-                    tvIsOutside.setText("是");
-                    layoutRepairOutside.setVisibility(View.VISIBLE);
+                boolean repairedOutside = !result.getData().isInternalRepair();
+                tvIsOutside.setText(repairedOutside ? "是" : "否");
+                setRowVisible(layoutRepairOutside, repairedOutside);
+                if (repairedOutside) {
                     tvOutsideAddress.setText(result.getData().getRepairAddress());
                     tvOutsidePrice.setText(result.getData().getRepairAmount() + "");
                 }
@@ -361,11 +355,14 @@
                 falg = true;
             }
         }
-        if (falg) {
-            layoutNoReconsideration.setVisibility(View.VISIBLE);
-        } else {
-            layoutNoReconsideration.setVisibility(View.GONE);
-        }
+        setRowVisible(layoutNoReconsideration, falg);
+    }
+
+    /**
+     * Shows an optional row, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
